When a channel reload comes back with the server's "no record" code, the policy screen does nothing visible. The pull spinner stops, but no tip appears, and the lists may look unchanged or empty for no stated reason. Users should get a short message that nothing was found. The screen should also redraw to match: the empty-custom hint shows when the channel is in custom mode.

The reload path turns each server answer into a `Message` for `handler`. For code -1 it sets `what` to `LOAD_NO_DATA` and leaves `obj` null. The comment on that constant already says `handler` has no case for it, so no view changes. The switch in `handleMessage` handles `LOAD_FAIL`, `UPDATE_FAIL`, `UPDATE_SUCCESS` and `LOAD_SUCCESS`, and the no-data message falls through silently. That gap is what I want to close.

It matters because the reload probably empties both adapters before it sends the request. That would also explain why `renderView` only appends. So after a -1 answer the adapters hold nothing, and nobody calls `notifyDataSetChanged` afterwards. The list on screen may still show stale rows, and the user gets no explanation. A pull-to-refresh that ends with the spinner stopping and nothing else looks like a glitch.

I keep the fix inside `handler`, next to the other cases, because that is where every UI reaction to a network result lives. Apart from stopping the spinner, setting the record count and closing the loading dialog, the callbacks only post messages. `obj` is null for this code, so I use a fixed tip in the file's language rather than reading `msg.obj`. Calling `msg.obj.toString()` as the fail and update-success cases do would throw here. I also considered filling `obj` with the server message in the reload code. I leave the message construction alone, because this is the only case where the server's text is not promised. A fixed tip is predictable and keeps the change in one spot.

The new case shows the tip with `UtilHelper.MessageShow` and then calls `notifyDataSetChanged` on both adapters, inside their own `synchronized` blocks as elsewhere in the file. That way the emptied lists actually redraw. It also sets `noCustomTv` the way `renderView` does for an empty list: visible when `domain.getCachetype()` is "custom", gone otherwise. `domain` is not replaced here. The server returned no entity, so the current type, label and add button stay as they are. `domain` is also certainly non-null at this point, because the reload already read its id to build the request. The constant's comment becomes false, so I rewrite it to describe the new behaviour.

Here is one example. A channel in custom mode with two rules is pulled to refresh, and the server answers with code -1. Today the spinner stops, the tip never appears, and the two old rows may stay drawn although the adapter is empty. With the change, the tip appears, the list redraws empty, and the "no custom" hint becomes visible. A second example is a channel in `cacheStatic` mode with the same answer. The tip appears, the static list redraws empty, and the hint stays gone. A test should post a `LOAD_NO_DATA` message with a null `obj` and check three things: no exception, the tip is shown, and the hint's visibility follows the cache type.

@@ -67,8 +67,8 @@
     private static final int LOAD_FAIL = -1;
     
     /**
-     * `doRefresh` sets this when the server code is -1, with `obj` left null; `handler` has no
-     * case for it, so no view changes.
+     * `doRefresh` sets this when the server code is -1, with `obj` left null; `handler` shows a
+     * fixed tip, redraws both emptied lists and shows the empty hint in custom mode.
      */
     private static final int LOAD_NO_DATA = 2;
     private static final int LOAD_SUCCESS = 3;
@@ -125,6 +125,22 @@
                 case UPDATE_SUCCESS:
                     UtilHelper.MessageShow(msg.obj.toString());
                     doRefresh();
+                    break;
+                // The server has no record for this channel. `obj` is null, so a fixed tip is
+                // shown; `domain` is kept, and the lists are redrawn so no stale rows remain.
+                case LOAD_NO_DATA:
+                    UtilHelper.MessageShow("未找到该频道的缓存策略");
+                    synchronized(dataStatic) {
+                        dataStatic.notifyDataSetChanged();
+                    }
+                    synchronized(dataCustom) {
+                        dataCustom.notifyDataSetChanged();
+                    }
+                    if (domain.getCachetype().equals("custom")) {
+                        noCustomTv.setVisibility(View.VISIBLE);
+                    } else {
+                        noCustomTv.setVisibility(View.GONE);
+                    }
                     break;
                 // The success path stores the new entity both here and on the host activity, so a
                 // later `onActivityCreated` or sibling code sees the same channel; it then
